On the release request details screen, one tap on the cancel button withdraws the request straight away, so a stray touch can lose it. The applicant should be asked to confirm first, and backing out should leave the request and the screen untouched.

In the click handler, the R.id.apply_button case calls cancelRelease() directly, so nothing stands between the touch and the cancellation. A deliberate press and an accidental brush on the button are treated the same. Cancelling is probably not something the applicant can undo from here, since a withdrawn request would most likely have to be filed again, so this tap deserves a second question.

I put the question in the click case and leave cancelRelease() as the action that runs once the answer is yes. Asking inside cancelRelease() would also work, but that would make any direct call to it open a dialog instead of doing what its name says. The platform AlertDialog is enough for one sentence and two buttons, so the only new imports are AlertDialog and DialogInterface, and no layout is needed. I keep the question to cancelling: the R.id.apply_adopt case that follows belongs to the person reviewing the request, and whether that step wants a prompt is a separate decision.

Take a single tap on R.id.apply_button. Under the present lines it reaches cancelRelease() at once. Under the new ones it shows "确定要取消该放行申请吗?", and cancelRelease() runs only after "确定" is pressed. With a tap followed by "返回", the present lines have already called cancelRelease() before any second press is possible, while the new ones never call it. The negative button has a null listener because closing the dialog is all it has to do. The back key also closes the dialog without reaching the positive listener.

A UI test should pin down three things: the tap alone triggers no cancellation, "返回" leaves the details screen open with no cancellation, and "确定" triggers exactly one. Any existing test that taps the button and expects an immediate cancellation would need the extra press; whether there is one still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.velriria.horoyoffice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -239,7 +241,18 @@
         switch (v.getId()){
             case R.id.apply_button:
                 //取消审核
-                cancelRelease();
+                // The request is cancelled only after the applicant confirms; "返回" or the back key
+                // just closes the dialog.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要取消该放行申请吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelRelease();
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
                 break;
             case R.id.apply_adopt:
                 //提交审核结果
